Pinch-to-zoom on the OCR camera does not follow the user's fingers. Zooming in always moves by a fixed fraction of the zoom index range, and zooming out scales the index number, not the picture. On cameras with fewer than ten zoom steps, zooming in does nothing at all. A pinch that spreads the fingers to one and a half times their distance should make the preview about one and a half times larger, in either direction. It should use the magnification the camera reports for each zoom step, so the gesture behaves the same on every device.

When a pinch ends, onScaleEnd reads the factor for the whole gesture and turns it into a zoom index, using two different formulas. Zooming in computes Math.round(scaleFactor * (maxZoom / 10) + zoom) - 1, where zoom is the current index plus one. Zooming out computes Math.round(zoom * scaleFactor) - 1. Both work on zoom indices, but indices are not magnifications. The camera maps each index to a ratio in hundredths, and that mapping is usually not linear, so the same pinch gives very different visual results depending on where the zoom starts.

The zoom-in branch has a real fault. maxZoom / 10 is integer division, so it is 0 whenever maxZoom is below 10. The expression then becomes Math.round(zoom) - 1, which is the current index. Take maxZoom 5 at index 0 with a factor of 1.5: the result is Math.round(1.0f) - 1 = 0, and nothing happens however far the user spreads their fingers. Even on cameras with many steps, a larger spread is only weighted by a tenth of the range. It is not treated as a magnification.

The fix follows from what Camera.Parameters already provides. getZoomRatios gives one ratio per index, starting at 100 for index 0 and rising with the index. So I take the ratio at the current index, multiply it by the pinch factor to get the magnification the user asked for, and pick the index whose ratio is closest to it. One rule then covers both zooming in and zooming out, and the two branches and the separate clamping go away. The search cannot return an index below 0 or above maxZoom, so that clamping is built into it. I considered a simpler fix that only guards the integer division, for example by using at least one step. It would still leave zooming in and zooming out as two unrelated rules on indices, which is the underlying cause. Smooth zoom is a separate question, and I leave setZoom and setParameters as they are.

The search goes in a small private static helper, nearestZoomIndex. It takes the ratio list, maxZoom and the wanted ratio, and does a linear scan. The list has maxZoom + 1 entries, so a scan costs nothing next to setParameters. I limit the scan to Math.min(maxZoom, size - 1), and I clamp the current index the same way before reading its ratio, so a list that disagrees with getMaxZoom cannot cause an out-of-range read. If two ratios are equally close, the strict comparison keeps the lower index, which avoids overshooting. The file needs an import of java.util.List, and the header comment has to say how the level is now chosen.

Here is a worked example with a camera whose maxZoom is 5 and whose ratios are 100, 120, 144, 173, 207 and 249. From index 0 with a factor of 1.5, the wanted ratio is 150 and the nearest is 144, so the zoom goes to index 2 where today it stays at 0. From index 3 (ratio 173) with a factor of 0.5, today's formula gives Math.round(4 * 0.5f) - 1 = 1. The new rule wants 86.5, which is nearest to 100, so it goes to index 0, which matches halving the picture size far better. A factor of exactly 1.0 maps the current ratio onto itself and keeps the current index, as today. A very large factor lands on maxZoom and a very small one on 0, as the old clamps did.

Everything around the computation stays the same. The work still happens under cameraSource.cameraLock, a null camera is still skipped, and the warning is still logged when zoom is unsupported. onScale and onScaleBegin are untouched, so the detector still reports the factor for the whole gesture. The test drives onScaleEnd with a ScaleGestureDetector subclass, probably one that overrides getScaleFactor, and that keeps compiling and running as before.

A test should pin down three cases. Zooming in on a camera with fewer than ten zoom steps must actually change the index. Zooming out from a high ratio must reach the index closest to the halved ratio. Factors far outside the range must stop at 0 and at maxZoom. That needs camera parameters with a known ratio list. Because the helper is private, these cases are probably best reached through onScaleEnd with a camera stub, which still has to be checked against how the test builds its activity.

@@ -2,13 +2,17 @@
  * Zooms the camera when a pinch ends rather than while it is in progress. Because onScale returns
  * false, the detector keeps measuring from the start of the gesture, so onScaleEnd sees the factor
  * for the whole pinch. The zoom is then set once, under the camera source's lock, so the camera is
- * not released or replaced while its parameters change.
+ * not released or replaced while its parameters change. The chosen zoom level is the one whose
+ * magnification ratio lies closest to the current ratio multiplied by the pinch factor, so the
+ * preview grows or shrinks by about as much as the fingers spread or close.
  */
 package ui.listeners;
 
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
+
+import java.util.List;
 
 import camerasource.CameraSource;
 
@@ -41,17 +45,11 @@
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.isZoomSupported()) {
                     int maxZoom = parameters.getMaxZoom();
-                    int zoom = parameters.getZoom() + 1;
-                    // zooming in steps by a tenth of the range, zooming out scales the current level
-                    int round = scaleFactor > 1.0f ? Math.round(scaleFactor * (maxZoom / 10) + zoom) - 1 : Math.round(zoom * scaleFactor) - 1;
-                    if (round < 0) {
-                        round = 0;
-                    }
-                    // Results above maxZoom fall back to maxZoom itself.
-                    if (round <= maxZoom) {
-                        maxZoom = round;
-                    }
-                    parameters.setZoom(maxZoom);
+                    List<Integer> zoomRatios = parameters.getZoomRatios();
+                    int zoom = Math.min(parameters.getZoom(), zoomRatios.size() - 1);
+                    // aim for the magnification the pinch asks for, relative to the current one
+                    float wantedRatio = zoomRatios.get(zoom) * scaleFactor;
+                    parameters.setZoom(nearestZoomIndex(zoomRatios, maxZoom, wantedRatio));
                     cameraSource.camera.setParameters(parameters);
                 } else {
                     Log.w("OpenCameraSource", "Zoom is not supported on this device");
@@ -59,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Returns the zoom index, no higher than maxZoom, whose ratio lies closest to the wanted one.
+     * Ratios are given in hundredths, one per zoom index, starting at 100 for index 0. On a tie the
+     * lower index wins, so the zoom never overshoots what the pinch asked for.
+     */
+    private static int nearestZoomIndex(List<Integer> zoomRatios, int maxZoom, float wantedRatio) {
+        int last = Math.min(maxZoom, zoomRatios.size() - 1);
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.abs(zoomRatios.get(i) - wantedRatio);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
